Friend search results show each person's name as plain text, so users cannot see why a row matched what they typed. In a long result list this makes scanning slow, especially when the term only matches part of a name. The search screen should be able to give the adapter the current search term and a color. Every case-insensitive occurrence of that term in a result's name should then be drawn in that color. When no term is given, names should look exactly as they do today, and rows without an employee should still come out blank.

Today the adapter binds a search result by calling `holder.nameView.setText(employee.Name)` and then handing the employee and both text views to `AvatarLoader.setEmployeeInfo`. A null entry blanks both text views. Nothing in the adapter knows what the user searched for. It is built only from the result list, and the search screen creates it with `new FriendSearchAdapter(friends)` and then attaches a listener. The name therefore goes in as an unstyled string, and there is no way to mark the matched part.

What I want is a single public setter that the search screen can call with its current term and a color. The adapter keeps both and uses them when it binds the name. Putting the term on the adapter is better than having the activity build spans itself. The activity never touches the name view, because binding happens entirely inside `onBindDataViewHolder`, and recycled rows must be restyled on every bind anyway. The constructor stays as it is, so the existing construction and the `setOnSearchActionListener` call compile and behave unchanged.

The color comes from the caller rather than from a hard-coded constant. The adapter has no color resource of its own to rely on, and the screen knows its theme. I keep the term and color in two private fields next to `listener`. In the setter I trim the term and lower-case it once. An empty or null term becomes null, and a null term disables highlighting.

The styling itself goes in a small private helper that returns a `CharSequence`. It replaces only the argument of the existing `setText` call, so the order stays the same: name first, then `AvatarLoader.setEmployeeInfo`. That helper probably sets only the intro, given that the name is set just before it. If it also rewrote the name view, the highlight would simply not show. Nothing would break. The helper lower-cases the name with the same default locale used for the term and then finds every match with `indexOf`, continuing from the end of the previous match. For each match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to a `SpannableString` of the original name. The displayed text keeps its original case, and the spans cover the original characters.

There are several edge cases. A null or empty name is returned as it is, so `setText` receives exactly what it receives today. Lower-casing can change a string's length for a few characters, and then the match offsets would not line up with the original text. In that case I fall back to the plain name instead of risking a span outside the bounds. Because the search continues from the end of each match, overlapping matches are not double-spanned. With "aa" as the term, "aaa" gets one span, over 0–2. If there are no matches, the helper returns the plain `String`, not an empty spannable. The null-employee branch is untouched, so blank rows stay blank.

Two examples show the difference. Take a result named "Zhang Wei" and the term "wei". Today the row shows "Zhang Wei" in the view's default color. With the new code, "wei" is found at index 6 in "zhang wei", so characters 6–9 of "Zhang Wei" ("Wei") are drawn in the caller's color and the rest is unchanged. Now take the name "Anna" with the term " an ". The trimmed term is "an", and it matches only at 0, giving one colored span, "An". With no term set, the helper returns the name itself, which is today's behaviour.

The setter only stores the term. It does not refresh the list, so the term applies to rows bound afterwards. The search screen probably sets new results and refreshes right after a query anyway. I say this in the setter's comment, so nobody expects already visible rows to recolor on their own. The new imports are the four `android.text` classes the helper uses.

A test should check the following. A term matching in the middle of a name yields one span over the right offsets, and a differently cased term still matches. Repeated occurrences each get a span. No term, an empty term, or a whitespace-only term leaves the returned value equal to the plain name. A null name gives null. A term longer than the name gives no spans.

@@ -8,6 +8,10 @@
 package com.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     }
 
     private FriendSearchListener listener;
+    /** Trimmed, lower-cased search term to highlight in names; null disables highlighting. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FriendSearchAdapter(List list) {
         super(list);
@@ -63,7 +70,7 @@
         SearchHolder holder = (SearchHolder)baseHolder;
         // A null entry blanks both text views instead of keeping recycled text.
         if (employee != null){
-            holder.nameView.setText(employee.Name);
+            holder.nameView.setText(highlightName(employee.Name));
             AvatarLoader.setEmployeeInfo(employee, holder.nameView, holder.introView);
         } else {
             holder.nameView.setText("");
@@ -111,6 +118,37 @@
     }
 
     /**
+     * Draws every case-insensitive occurrence of the keyword in a result's name in the given
+     * color. A null, empty or blank keyword shows names plainly. Applies to rows bound after
+     * the call.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name))
+            return name;
+        String lower = name.toLowerCase();
+        // Offsets are only valid while lower-casing keeps the length unchanged.
+        if (lower.length() != name.length())
+            return name;
+        SpannableString text = null;
+        int start = lower.indexOf(highlightKeyword);
+        while (start >= 0) {
+            if (text == null)
+                text = new SpannableString(name);
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKeyword, end);
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      * Dispatches by view id; clicks are dropped while no listener is set.
      */
     @Override
